When the signed-in user's handle cannot be read, for example because the device is offline, the profile handle store reports it exactly as it does for an account that has no handle. A screen could therefore invite someone to claim a handle they already own. Screens should be able to tell a failed lookup from a confirmed absence, while the existing `info` and `missing` states keep behaving as they do today.

`load` asks the `my_handle` RPC first and then reads `profiles`, and it wraps each read in `runCatching { ... }.getOrNull()`. That call collapses two different outcomes into one null: the server answered that there is no handle, or the read threw. By the time `fresh` is computed, the difference is gone. With nothing cached, both outcomes end with the handle flagged as missing, so a screen has no basis for choosing between "claim a handle" and "try again".

The information already exists in the `Result` that `runCatching` returns, so I keep both results and call `getOrNull` on them one step later. From them I publish a separate `lookupFailed` flow. The alternative is to stop setting `missing` when the reads fail, but the profile link card already collects `info` and `missing`, and that would silently change what it receives while offline. An additional flow leaves that card as it is and lets it adopt the distinction when it is ready.

The flag needs a precise rule: it is true only when both reads failed. If the RPC returns an object whose handle is null and the `profiles` read then throws, one source has still answered, so this counts as no handle rather than an unknown one. The same holds when the RPC throws and `profiles` returns no rows. If the RPC yields a handle, the second read never runs, `fallbackResult` is null, and the flag is false. A response that is not a JSON object throws inside the block, so it counts as a failed read, and the comment there has to say so.

Take a fresh account state with nothing cached. Offline, both reads throw: today `rpcInfo` and `fallback` are null and the handle is flagged as missing. For an RPC response of `{"handle": null}` and an empty `profiles` result, the present lines reach the same state. With the new lines the handle is flagged as missing in both cases, but `lookupFailed` is true in the first and false in the second. I assign it before the code that flags the handle as missing, so a collector reacting to `missing` does not read an outdated value. An account change resets it together with `missing`, but a retry for the same account does not reset it at the start, because that would briefly look like a confirmed absence.

Two limits remain. `runCatching` also catches coroutine cancellation, so a load cancelled when its screen goes away can count as failed until the next load finishes. The flag also describes the last load and not the cache, so it can be true while an older handle is still in `info`; screens should check `info` first. Tests should pin down both reads failing, each read failing alone while the other reports no handle, a successful load after a failed one clearing the flag, and a failed refresh keeping the cached handle.

@@ -24,6 +24,15 @@
     private val _missing = MutableStateFlow(false)
     val missing: StateFlow<Boolean> = _missing
 
+    private val _lookupFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished [load] for a signed-in user got no answer from either read, for example
+     * while offline. While [info] is null it separates the two cases behind [missing]: true means that the
+     * handle is unknown, false that at least one read answered and reported no handle.
+     */
+    val lookupFailed: StateFlow<Boolean> = _lookupFailed
+
     // Tracks which auth user the cached info belongs to; a change resets the cached state so one account
     // never sees another's handle.
     private var userId: String? = null
@@ -35,26 +44,31 @@
             userId = id
             _info.value = null
             _missing.value = false
+            _lookupFailed.value = false
         }
-        val rpcInfo = runCatching {
+        val rpcResult = runCatching {
             val element = Json.parseToJsonElement(SupabaseModule.client.postgrest.rpc("my_handle").data)
-            // A response that is not a JSON object throws here; runCatching turns that, like any
-            // network error, into null.
+            // A response that is not a JSON object throws here and, like any network error, counts as
+            // a failed read.
             val obj = element as JsonObject
             val handle = obj["handle"] as? JsonPrimitive
             // An absent, null or non-string handle counts as no handle; next_change_at is kept
             // only when it is a string.
             if (handle == null || !handle.isString) null
             else Info(handle = handle.content, nextChangeAt = (obj["next_change_at"] as? JsonPrimitive)?.takeIf { it.isString }?.content)
-        }.getOrNull()
+        }
+        val rpcInfo = rpcResult.getOrNull()
         // Fall back to a direct read of `profiles` when the RPC gave no handle or failed.
-        val fallback = if (rpcInfo != null) null else runCatching {
+        val fallbackResult = if (rpcInfo != null) null else runCatching {
             // The fallback cannot tell when the handle may next change, so nextChangeAt is null.
             SupabaseModule.client.from("profiles")
                 .select(columns = io.github.jan.supabase.postgrest.query.Columns.list("handle")) { filter { eq("id", id) } }
                 .decodeList<HandleRow>().firstOrNull()?.handle?.let { Info(handle = it, nextChangeAt = null) }
-        }.getOrNull()
-        val fresh = rpcInfo ?: fallback
+        }
+        val fresh = rpcInfo ?: fallbackResult?.getOrNull()
+        // One answer is enough, even if it reports no handle; only two failed reads leave the handle
+        // unknown. Set before the missing flag, so its collectors do not read an outdated value here.
+        _lookupFailed.value = rpcResult.isFailure && fallbackResult?.isFailure == true
         // A found handle replaces the cache; otherwise the cache is kept, and only with nothing cached is
         // the handle flagged as missing.
         if (fresh != null) _info.value = fresh
